The helper that reads a request body always decodes it with the JVM's platform default charset. It ignores whatever character encoding the request itself declares. A client that posts UTF-8 JSON to a server whose default is a single-byte charset gets every non-ASCII character mangled before the service even parses it.

Service code should be able to ask for the body decoded in the request's declared encoding, with a charset of its own choosing as the fallback when the request declares none or declares one the JVM cannot use. Existing callers must keep today's results.

Today readContent wraps request.getInputStream() in an InputStreamReader built without a charset argument, so decoding always uses the platform default charset of the running JVM. It never consults request.getCharacterEncoding(). The servlet container has probably already parsed the charset parameter of the Content-Type header, and the helper throws that information away. The result is correct only when the client happens to encode in the server's default charset, and that is outside the service's control.

Take a concrete case. A client posts the four-character body "café", encoded in UTF-8 as the bytes 63 61 66 c3 a9. It sends Content-Type "application/json; charset=UTF-8", and the server's default charset is windows-1252. The existing loop reads each byte of c3 a9 as its own character, so the method returns "cafÃ©" followed by the line separator. On a server whose default is UTF-8, the same request yields "café" plus the separator. The same bytes give different strings depending on where the service is deployed. That is the gap.

The obvious shortcut is to change the existing method so that it always honours the declared encoding. I don't want that. The image service already reads its payload through readContent(request), and any request that declares an encoding different from the platform default would start producing different strings. That caller has not asked for a behaviour change. So I'm keeping readContent(HttpServletRequest) exactly as it behaves now, with the platform default charset and no look at the request, and adding an overload, readContent(HttpServletRequest, Charset). Services opt into the new behaviour explicitly and pass the fallback they want, most likely StandardCharsets.UTF_8 for JSON endpoints.

I considered taking the fallback as a charset name string instead of a Charset. A string would push name validation onto every call and give the caller a second failure mode. A Charset object is already validated, and the standard library offers constants for the common ones. The declared encoding from the request is a string, though, and it has to be resolved, so that resolution goes into a small private helper, resolveCharset.

The resolution rules are these. If getCharacterEncoding() returns null, or a name that is blank after trimming, the fallback is used. Otherwise Charset.forName is tried on the trimmed name. Charset.forName signals an illegal name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException, and both extend IllegalArgumentException, so a single catch of IllegalArgumentException covers both. In that case the fallback is used too. A badly labelled request then degrades to the caller's chosen charset instead of failing with a runtime exception that would surface as a server error. If the caller passes null as the fallback, the platform default charset stands in, which matches what the one-argument method does.

To share the reading loop between both public methods, I'm moving its body into a private readBody(HttpServletRequest, Charset) that differs from today's code only in passing the charset to the InputStreamReader. readContent(request) calls readBody with Charset.defaultCharset(). An InputStreamReader built without a charset uses that same default, so nothing changes for the existing path. The new overload calls readBody with the result of resolveCharset.

The loop keeps its present semantics. It reads only when getContentLength() is greater than zero, and otherwise returns the empty string. It appends the line.separator system property after every line, including the last. It returns jsonString when non-null and "" otherwise. I'm also tidying the loop's misaligned closing braces, since the lines move into the new method anyway, but the statements stay the same. The content-length check means a chunked request with no declared length still yields "". That is a separate limitation, and folding a fix for it in here would change results for the existing caller, so it stays out of this change.

The javadoc on the existing readContent needs to say explicitly that it decodes with the platform default charset. Once an overload exists that behaves differently, a reader choosing between the two should not have to open the code to tell them apart. The new overload's javadoc names the precedence: declared encoding first, then the given charset, then the platform default when the given charset is null.

The only new dependency is java.nio.charset.Charset, which is in the standard library, so one import joins the java.io imports. HttpServletRequest.getCharacterEncoding is part of the servlet API the file already uses, and nothing else from outside is needed.

Back to the example. Calling readContent(request, StandardCharsets.UTF_8) on the "café" request resolves "UTF-8" from the request and returns "café" plus the line separator on any server, whatever its default. Now suppose the client sends the same bytes with plain "application/json" and no charset parameter. getCharacterEncoding() probably returns null then, so the overload falls back to UTF-8 and still returns "café". The one-argument readContent on a windows-1252 server still returns "cafÃ©" for both requests, as it does now.

An odd label is a third case. If the request says charset=x-nonexistent, Charset.forName throws UnsupportedCharsetException, resolveCharset returns the caller's fallback, and decoding proceeds with it. A label with stray spaces, such as " UTF-8 ", is trimmed before lookup and resolves normally. A label made only of spaces is treated as absent.

Some edge cases remain. A body with content length zero or a negative length returns "" on both paths, and resolveCharset is still called on the new path. That is harmless because it only inspects the encoding string. If getInputStream() fails, the IOException propagates from both methods exactly as before. The helper never calls setCharacterEncoding, so it leaves no mark on the request for later code that may read parameters.

A test should pin down several things. The one-argument method still decodes with Charset.defaultCharset() even when the request declares a different encoding. The overload prefers a declared, supported encoding over the fallback. A missing, blank or unsupported declared encoding yields the fallback. A null fallback behaves like the platform default. A zero content length still gives the empty string. Mocked requests returning fixed bytes from getInputStream and chosen values from getCharacterEncoding and getContentLength are enough for all of these, and the expected strings should include the trailing line separator read from the system property rather than a hard-coded one.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -158,25 +159,72 @@
 	}
 
 	/**
-	 * Utility method to read request content
+	 * Utility method to read request content, decoded with the platform
+	 * default charset whatever encoding the request declares
 	 * 
 	 * @param request
 	 * @throws IOException
 	 */
 	public static String readContent(HttpServletRequest request) throws IOException {
+		return readBody(request, Charset.defaultCharset());
+	}
+
+	/**
+	 * Utility method to read request content, decoded with the character
+	 * encoding declared by the request. The given charset is used when the
+	 * request declares none, or declares one that is not supported.
+	 * 
+	 * @param request
+	 * @param defaultCharset charset used when the request declares no usable
+	 *        encoding; the platform default charset when null
+	 * @throws IOException
+	 */
+	public static String readContent(HttpServletRequest request, Charset defaultCharset) throws IOException {
+		return readBody(request, resolveCharset(request, defaultCharset));
+	}
+
+	/**
+	 * Resolves the charset declared by the request, falling back to the given
+	 * charset (or the platform default when null) if none is usable
+	 * 
+	 * @param request
+	 * @param defaultCharset
+	 * @return Charset
+	 */
+	private static Charset resolveCharset(HttpServletRequest request, Charset defaultCharset) {
+		Charset fallback = defaultCharset != null ? defaultCharset : Charset.defaultCharset();
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null || encoding.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the request content line by line with the given charset
+	 * 
+	 * @param request
+	 * @param charset
+	 * @throws IOException
+	 */
+	private static String readBody(HttpServletRequest request, Charset charset) throws IOException {
 		String jsonString = "";
 		String newLine = System.getProperty("line.separator");
 		BufferedReader reader;
 		StringBuilder sbuf = new StringBuilder();
 		if (request.getContentLength() > 0) {
-			InputStreamReader inputStreamReader = new InputStreamReader(request.getInputStream());
+			InputStreamReader inputStreamReader = new InputStreamReader(request.getInputStream(), charset);
 			reader = new BufferedReader(inputStreamReader);
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				sbuf.append(line);
 				sbuf.append(newLine);
-		}
+			}
 			jsonString = sbuf.toString();
-	}
+		}
 		return jsonString != null ? jsonString : "";
 	}
 }
